The medical preview screen shows the two medicine texts, but the user can only accept them whole. If one entry does not suit the patient, it still goes on to the file list screen. Let the user tap either text and choose which of its entries to keep. The preview and the next screen should then contain only those entries. Cancelling must change nothing, choices should survive a rotation, and a text whose entries are all left out should say so and stay tappable. The app-wide medicine data must stay untouched, and without any choice everything works as today.

The screen reads map_end_cuancan once in onCreate and sorts every entry into one of two strings. An entry whose is_yy equals "0" is appended to xy_zl, and every other entry is appended to qt_lf, each followed by a line break. The two strings go into mTextView2 and mTextView3, and the button later puts the same two strings into the intent for FileListActivity. The user sees the result and can press the button, but has no way to influence which entries are in it.

The cause is that the entries lose their identity as soon as they are read. After the loop there are only two blocks of text, so nothing in the activity can say which line belongs to which map key. Any selection needs the single entries first, and the strings have to become something derived from them. I therefore replace the two string variables with two lists of pairs, xy_list and qt_list, each pair holding the map key and the yy_yongyao text.

What the user has dropped goes into a separate set of keys, left_out. I prefer recording the dropped entries to recording the kept ones, because an empty set then means exactly today's behaviour and needs no initial filling. One set is enough for both lists, since all keys come from the same map and a key can only land in one of the two lists.

The shortest alternative would be to delete the entry from map_end_cuancan itself. I decide against that because the map belongs to App, and other screens probably read it too. A choice made on a preview should not silently change shared data, and the user would also have no way to bring a dropped entry back. Splitting the finished string at line breaks is no better, because a yy_yongyao value may itself contain a line break and two entries may have the same text.

For the selection I use the platform AlertDialog with multi-choice items. It needs no new layout, which matters because I want to keep the change inside this activity, and its check boxes show dropped entries next to kept ones. An editable text field would be simpler to open, but free typing in a medicine list invites mistakes, and the wish here is to leave entries out, not to rewrite them.

The dialog works on its own BooleanArray, built from left_out when it opens. Ticks only change that array, and left_out is updated in the handler of the confirm button. Cancelling, or closing the dialog with the back key, therefore leaves both the set and the visible text alone. After confirming, only the text that was tapped needs to be refreshed, because the other list cannot be affected.

Take three entries as an example: key k1 with is_yy "0" and text A, key k2 with is_yy "0" and text B, and key k3 with is_yy "1" and text C. The present lines give xy_zl the value "A\nB\n" and qt_lf the value "C\n", and both are passed on like that. With the new lines the result is identical as long as nothing is unticked. If the user unticks B and confirms, joinItems returns "A\n" for the first list, mTextView2 shows that, and the button sends "A\n" as xy_zl, while qt_lf stays "C\n".

Leaving out every entry of a list needs care. The joined text is then empty, and an empty TextView may have no width to tap, depending on the layout, so the user could be unable to undo the choice. In that case showItems displays a short notice that also invites a tap. The notice exists only in the view. The button calls joinItems directly, so the next screen receives an empty string and never the notice.

A list that has no entries from the start is a different case. It shows an empty text today and continues to do so, and it gets no click listener, because a dialog without items would be useless. The two cases can be told apart reliably: an entry with an empty yy_yongyao still contributes a line break, so a non-empty list yields an empty text only when all its keys are in left_out.

Rotation recreates the activity and would reset the set, so I save left_out in onSaveInstanceState and read it back before the texts are first shown. The lists themselves are not saved, because onCreate fills them from the map again. A saved key that no longer exists in the map simply matches nothing. Ticks in a dialog that is still open during the rotation are lost, which I accept because they have not been confirmed.

The extras keep their names, types and format, so FileListActivity should need no adjustment. The timing of the map read also stays as it is: the lists are filled once in onCreate, so a later change to map_end_cuancan still does not reach the next screen. The comment at the button has to say this in terms of the lists, and the file header can no longer call the preview read-only. One open point is that nothing on the screen announces that the texts can be tapped, so a hint in the layout is probably worth adding separately.

A test should first pin down that, without any selection, the extras xy_zl and qt_lf equal the strings built today, including the trailing line break. It should then untick one entry, confirm, and check both the view and the extra, and do the same with cancel to see that nothing changes. Further cases are two entries with the same text under different keys, where only the unticked one may disappear, a fully emptied list that shows the notice but passes an empty string, and a recreated activity that still honours the choice. After all of them map_end_cuancan must hold the same entries as before.

@@ -1,12 +1,14 @@
 /*
- * Builds a read-only preview screen from intent extras and app-wide data. The "list_title" strings
+ * Builds a preview screen from intent extras and app-wide data. The "list_title" strings
  * are joined into one HTML line with a colored arrow between items, and the "zd" extra is shown on
  * its own. The entries of App's map_end_cuancan are split into two newline-joined texts by whether
  * is_yy equals "0". The only button passes zd and both texts to FileListActivity with type "xy",
- * then finishes this activity.
+ * then finishes this activity. Tapping either text lets the user leave some of its entries out;
+ * App's map itself is not changed by that.
  */
 package com.elrivia.ui.homedoctor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -28,6 +30,15 @@
      */
     private var string:String = ""
     private var zd:String = ""
+    /**
+     * Entries of the two medicine texts, each as map key and yy_yongyao, in the order of the map.
+     */
+    private val xy_list = ArrayList<Pair<String, String>>()
+    private val qt_list = ArrayList<Pair<String, String>>()
+    /**
+     * Map keys of the entries the user has left out; empty means that everything is kept.
+     */
+    private val left_out = HashSet<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,16 +77,15 @@
 
 
         var map_end = App.getInstance().map_end_cuancan
-        var xy_zl = ""
-        var qt_lf = ""
-        // Each entry lands in exactly one of the two texts, and every value is followed by "\n",
-        // so three entries give three lines with a trailing newline.
+        savedInstanceState?.getStringArrayList("left_out")?.let { left_out.addAll(it) }
+        // Each entry lands in exactly one of the two lists.
         for (key in map_end.keys) {
             Log.i("aaaaa",key+map_end[key])
+            val item = Pair(key, "" + map_end[key]!!.yy_yongyao)
             if (map_end[key]!!.is_yy == "0"){
-                xy_zl = xy_zl + map_end[key]!!.yy_yongyao+ "\n"
+                xy_list.add(item)
             }else{
-                qt_lf = qt_lf + map_end[key]!!.yy_yongyao+ "\n"
+                qt_list.add(item)
             }
         }
 
@@ -83,22 +93,22 @@
         mTextView1.setText(StringUtil.isNull(zd))
 
         var  mTextView2:TextView = findViewById<TextView>(R.id.mTextView2)
-        mTextView2.setText(xy_zl)
+        bindItems(mTextView2, xy_list)
 
         var  mTextView3:TextView = findViewById<TextView>(R.id.mTextView3)
-        mTextView3.setText(qt_lf)
+        bindItems(mTextView3, qt_list)
 
 
         var but1:Button = findViewById<Button>(R.id.but1)
         but1.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                // The click handler captures xy_zl and qt_lf as computed once in onCreate, so
-                // later changes to map_end_cuancan do not reach the next screen.
+                // Both texts come from the lists filled once in onCreate, without the entries the
+                // user left out, so later changes to map_end_cuancan do not reach the next screen.
                 var intent_ques = Intent(this@MedicalPreviewActivity,FileListActivity::class.java)
                 intent_ques.putExtra("type", "xy")
                 intent_ques.putExtra("zd", zd)
-                intent_ques.putExtra("xy_zl", xy_zl)
-                intent_ques.putExtra("qt_lf", qt_lf)
+                intent_ques.putExtra("xy_zl", joinItems(xy_list))
+                intent_ques.putExtra("qt_lf", joinItems(qt_list))
                 startActivity(intent_ques)
                 finish()
             }
@@ -106,4 +116,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("left_out", ArrayList(left_out))
+    }
+
+    private fun bindItems(view: TextView, list: List<Pair<String, String>>) {
+        showItems(view, list)
+        if (!list.isEmpty()) {
+            view.setOnClickListener { chooseItems(view, list) }
+        }
+    }
+
+    /**
+     * Joins the kept entries; every value is followed by "\n", so the text has a trailing newline.
+     */
+    private fun joinItems(list: List<Pair<String, String>>): String {
+        return list.filter { !left_out.contains(it.first) }.joinToString("") { it.second + "\n" }
+    }
+
+    private fun showItems(view: TextView, list: List<Pair<String, String>>) {
+        val text = joinItems(list)
+        // With every entry left out, a notice keeps the view tappable; it is never passed on.
+        view.setText(if (text == "" && !list.isEmpty()) "已全部移除，点击重新选择" else text)
+    }
+
+    private fun chooseItems(view: TextView, list: List<Pair<String, String>>) {
+        val names = Array<CharSequence>(list.size) { i -> list[i].second }
+        val checked = BooleanArray(list.size) { i -> !left_out.contains(list[i].first) }
+        AlertDialog.Builder(this)
+                .setTitle("选择要保留的用药")
+                .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton("确定") { _, _ ->
+                    for (i in 0..list.size-1) {
+                        if (checked[i]) left_out.remove(list[i].first) else left_out.add(list[i].first)
+                    }
+                    showItems(view, list)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
